The settings event spells out its full list of fields separately for equality and for hashing, with the same comparison or the same 1231/1237 choice typed again for almost every one. A field added to one list and forgotten in the other compiles quietly and leaves equal-looking events that differ, or changes that go unnoticed. Equality and hashing should draw on one shared list, so they cannot drift apart. Nothing may change for callers: the same pairs of events stay equal, including the NaN and signed-zero cases, and every hash code keeps its present number.

Equality and hashing here each walk the same fifteen fields by hand. In equals there is one early return per field, and in hashCode there is one folding step per field. The header comment already admits the cost: a new field has to be added in every one of these methods, in declaration order. Nothing but the reader's care holds the lists together, and the compiler has no opinion on a missing line.

The two ways of forgetting are not equally harmful. If a field is left out of hashCode alone, equal events still hash equally and only the spread suffers. If it is left out of equals alone, two events that differ in that field count as equal yet hash differently, which breaks the contract between the methods. Because both lists are long runs of nearly identical lines, a gap is easy to overlook in review. That is the weakness I want to remove.

So I want one private method that returns all fifteen values in declaration order, and I want both equals and hashCode to work from it. A field added there takes part in both at once, and a field missing there is missing from both, which at least keeps the two consistent. I call it comparedValues, since that is what the values are for, and I keep it private so that the class offers callers nothing new.

The method returns an Object array, so every primitive is boxed. That is safe only if the boxed types follow the rules the present lines follow, and they do. Boolean hashes to 1231 for true and 1237 for false, the very constants typed out today. Short hashes to its numeric value, sign included, which is what adding darkModeSetting to an int gives. Float hashes to floatToIntBits of its value, and Float.equals compares those same bits.

Equality then becomes a single call to Arrays.equals on the two arrays, after the identity check and the instanceof check, which stay as they are. Both arrays always have the same length and hold no nulls, because every element comes from a primitive. Elements are compared position by position with their own equals, and each position always carries the same boxed type on both sides, so no Short is ever measured against a Boolean.

The float cases deserve care, since a plain == would treat them differently. Take two events alike except that both have biteLightRed set to NaN: today the bit patterns match and equals returns true, and Float.equals gives true as well. Now let one have 0.0f and the other -0.0f: the bits differ, so the present lines return false, and so does the boxed comparison. The comment explaining this moves to the shared method, where the rule now applies to both callers.

For hashing, the tempting shortcut is Arrays.hashCode or Objects.hash, but both start their fold from 1, while the present code starts from the first field's own contribution. That would shift every hash code. It is probably harmless, yet a tidy-up has no business changing numbers, so I write the short loop myself and start from 0. With 0, the first step is 31 times 0 plus the first value, which is exactly the current starting point.

Worked through, with allowSpecialOffers true and interestedInGeneralInformation false, the present code begins at 1231 and then computes 31 * 1231 + 1237, which is 39398. The loop computes 31 * 0 + 1231, again 1231, and then reaches 39398 by the same arithmetic. From there every step matches, with darkModeSetting still in eighth position and the three colors last, and int overflow wraps as it did before.

I considered keeping the explicit lines and only shortening them, with Boolean.hashCode in place of each ternary and one long chain of && in equals. That reads better and avoids allocation, but it leaves two lists to keep in step, so the real problem survives. Reflection over the fields would need no list at all, but it is slow, fragile under code shrinking, and gives no dependable order for the hash.

The price of the array is some allocation: each call to comparedValues creates fifteen slots and normally three Float boxes, while Boolean values come from the shared constants and small shorts from a cache. Equality also loses its early exit at the first differing field, because both arrays are filled before anything is compared. For an event that carries settings I expect comparisons to be rare enough for this not to matter, and comparing an object with itself still returns before any array exists.

Some comments have to follow. The header must say that a new field goes into the shared list and into toString, which keeps its own list because it produces text for people rather than values to compare. The note on darkModeSetting says it is compared with !=, which stops being literally true, so it should speak only of the numeric value. The two comment lines at the top of hashCode remain accurate. The main activity only asks whether the current state is a Settings, and that type check is untouched.

A test should build a baseline event, then fifteen variants each differing in one field, and assert that none of them equals the baseline. It should also check that two separately built events with the same arguments are equal and share a hash code, once with NaN in a color, and that 0.0f and -0.0f stay unequal. Finally it should pin one full hash code worked out from the explicit formula, with a negative darkModeSetting, so that a later switch to Arrays.hashCode is caught.

@@ -2,10 +2,13 @@
  * A treatment-phase event that carries the settings state the treatment screens need. It holds
  * preference flags, a short dark-mode value, survey-participation flags, whether the device has a
  * flash-light feature, and three float bite-light color components. All fifteen fields are final
- * and set positionally by the constructor. equals, hashCode and toString each cover every field in
- * declaration order, so a new field must be added to all of them.
+ * and set positionally by the constructor. equals and hashCode both read the fields through
+ * comparedValues, while toString lists them itself, so a new field must be added to those two
+ * lists. Both lists cover every field in declaration order.
  */
 package app.event;
+
+import java.util.Arrays;
 
 
 public final class Settings extends TreatmentPhaseEvent {
@@ -17,7 +20,7 @@
     public final boolean enableKidsMode;
     public final boolean startTreatmentVolume;
     /**
-     * A short, compared with != and hashed by its numeric value.
+     * A short, compared and hashed by its numeric value.
      */
     public final short darkModeSetting;
     public final boolean participateSurvey;
@@ -72,54 +75,50 @@
         this.biteLightBlue = biteLightBlue;
     }
 
+    /**
+     * Every field in declaration order, boxed, as the one list that equals and hashCode work from.
+     * Float.equals and Float.hashCode both go by Float.floatToIntBits. This makes NaN equal to NaN,
+     * because floatToIntBits collapses every NaN to one bit pattern. It also makes 0.0f differ from
+     * -0.0f, because they have different bit patterns. So equal objects always hash equally.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                allowSpecialOffers,
+                interestedInGeneralInformation,
+                interestedInSpecialOffers,
+                enableSound,
+                enableVibration,
+                enableKidsMode,
+                startTreatmentVolume,
+                darkModeSetting,
+                participateSurvey,
+                allowSurveyParticipation,
+                allowSendingUsageData,
+                deviceHasFlashLightFeature,
+                biteLightRed,
+                biteLightGreen,
+                biteLightBlue
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Settings)) return false;
         Settings that = (Settings) other;
-        if (this.allowSpecialOffers != that.allowSpecialOffers) return false;
-        if (this.interestedInGeneralInformation != that.interestedInGeneralInformation) return false;
-        if (this.interestedInSpecialOffers != that.interestedInSpecialOffers) return false;
-        if (this.enableSound != that.enableSound) return false;
-        if (this.enableVibration != that.enableVibration) return false;
-        if (this.enableKidsMode != that.enableKidsMode) return false;
-        if (this.startTreatmentVolume != that.startTreatmentVolume) return false;
-        if (this.darkModeSetting != that.darkModeSetting) return false;
-        if (this.participateSurvey != that.participateSurvey) return false;
-        if (this.allowSurveyParticipation != that.allowSurveyParticipation) return false;
-        if (this.allowSendingUsageData != that.allowSendingUsageData) return false;
-        if (this.deviceHasFlashLightFeature != that.deviceHasFlashLightFeature) return false;
-        // Floats are compared by Float.floatToIntBits rather than ==. This makes NaN equal to NaN,
-        // because floatToIntBits collapses every NaN to one bit pattern. It also makes 0.0f differ
-        // from -0.0f, because they have different bit patterns. The same rule is used in hashCode,
-        // so equal objects always hash equally.
-        if (!(Float.floatToIntBits(this.biteLightRed) == Float.floatToIntBits(that.biteLightRed))) return false;
-        if (!(Float.floatToIntBits(this.biteLightGreen) == Float.floatToIntBits(that.biteLightGreen))) return false;
-        if (!(Float.floatToIntBits(this.biteLightBlue) == Float.floatToIntBits(that.biteLightBlue))) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
         // Booleans add 1231 or 1237 each, darkModeSetting adds its short value, and floats add
         // their bit patterns. Each step is combined as 31 * h + part, with int overflow wrapping.
-        int h = allowSpecialOffers ? 1231 : 1237;
-        h = 31 * h + (interestedInGeneralInformation ? 1231 : 1237);
-        h = 31 * h + (interestedInSpecialOffers ? 1231 : 1237);
-        h = 31 * h + (enableSound ? 1231 : 1237);
-        h = 31 * h + (enableVibration ? 1231 : 1237);
-        h = 31 * h + (enableKidsMode ? 1231 : 1237);
-        h = 31 * h + (startTreatmentVolume ? 1231 : 1237);
-        h = 31 * h + darkModeSetting;
-        h = 31 * h + (participateSurvey ? 1231 : 1237);
-        h = 31 * h + (allowSurveyParticipation ? 1231 : 1237);
-        h = 31 * h + (allowSendingUsageData ? 1231 : 1237);
-        h = 31 * h + (deviceHasFlashLightFeature ? 1231 : 1237);
-        // For example, biteLightRed = 1.0f contributes Float.floatToIntBits(1.0f) = 1065353216 at
-        // this step.
-        h = 31 * h + Float.floatToIntBits(biteLightRed);
-        h = 31 * h + Float.floatToIntBits(biteLightGreen);
-        h = 31 * h + Float.floatToIntBits(biteLightBlue);
+        // The fold starts from 0, unlike Arrays.hashCode, which starts from 1 and would give
+        // different numbers.
+        int h = 0;
+        for (Object value : comparedValues()) {
+            h = 31 * h + value.hashCode();
+        }
         return h;
     }
 
